The language picker fragment hosts its Compose content in a ComposeView but leaves the view's default composition lifetime in place. That lifetime follows window attachment, not the fragment's view lifecycle. When the host detaches and reattaches the view while the fragment's view is still alive, the picker's composition is thrown away and rebuilt, and any choice the user has not saved yet is lost. The composition should live exactly as long as the fragment's view lifecycle: it should survive detach and reattach, and it should be released when the fragment's view is destroyed.

Today onCreateView builds a ComposeView from requireContext(), wraps a FragmentContent lambda in a ComposableLambda with key -985531466, and hands it to setContent. Nothing is said about when that composition should end, so the view falls back to ComposeView's default strategy. That default disposes the composition when the view is detached from the window. The closing comment in the method only says the view "composes it once attached", which matches that silence.

For an ordinary activity-level view, tying composition to window attachment is reasonable. For a fragment's view it is the wrong anchor. A fragment's view can be taken out of the window and put back without the fragment going through onDestroyView. Under the default strategy each such detach disposes the composition. The next attach builds LanguageScreen again from scratch. Anything the picker keeps in remembered state, most likely the highlighted but not yet saved language, goes back to its initial value. The user sees the selection jump back even though the fragment never left.

The opposite direction matters as well. FragmentContent captures both LanguageFragment.this and composeView, and through LanguageScreen the action that ends onboarding reads the fragment's prefs and remoteConfig fields. Once the fragment's view lifecycle has reached DESTROYED, that composition should not keep running against a fragment whose view is gone. The default strategy does not look at the view lifecycle at all, so nothing enforces this.

The fix is to give the ComposeView the strategy made for this case, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. I set it right after the view is constructed and before setContent, so the strategy is in place before any composition exists. That strategy looks up the LifecycleOwner the view tree reports once the view is attached. For a fragment this is probably the view lifecycle owner, which the Fragment installs on the returned view after onCreateView returns. The composition then stays alive across detach and reattach and is disposed when that lifecycle is destroyed.

I also considered DisposeOnLifecycleDestroyed with getViewLifecycleOwner() passed in directly. It would work, but it needs the owner to be readable inside onCreateView, and it adds a second path to an object the view tree already exposes. DisposeOnViewTreeLifecycleDestroyed needs nothing from the fragment, which suits a method that only builds the view and returns it. The class already depends on androidx.compose.ui.platform through ComposeView, so the only new import is ViewCompositionStrategy from the same package.

Two examples show the difference. First, the user taps a language, and then the host detaches the view and reattaches it while the fragment stays resumed. With the current code the detach disposes the composition, the reattach composes LanguageScreen anew, and the tapped language is forgotten. With the new strategy the composition is untouched and the selection remains. Second, the fragment is replaced and goes to the back stack, so onDestroyView runs. Under the new strategy the composition is disposed when the view lifecycle is destroyed. When the user comes back, onCreateView builds a fresh ComposeView and the same content is composed again, just as it is today.

Nothing else in the method changes. The skip test on the composer flags, the theme wrapper, the LanguageScreen construction with the fragment and the view, and the requireContext() requirement all stay as they are. The four public fields are still filled from outside, by the injector, and read lazily. The header comment and the comment above setContent both describe when the content lives, so I extend both to state the new lifetime rule instead of leaving them incomplete.

A test should host the fragment, select a language, then remove the ComposeView from its parent and add it back while the fragment stays resumed. It should assert that the selection is still shown and that the view still has a composition. A second case should move the fragment's view lifecycle to DESTROYED and assert that the composition has been disposed. That pins the lifetime to the view lifecycle and not to window attachment.

@@ -4,7 +4,9 @@
  * to LanguageScreen. That chain builds the picker, its save binding and the action that ends
  * onboarding. The four public fields are read lazily by those lambdas, so they must be set before
  * the content first composes and before the action runs, and each reader throws if its field is
- * still null.
+ * still null. The composition is bound to the fragment's view lifecycle rather than to window
+ * attachment, so detaching and reattaching the view keeps the picker's state, and destroying the
+ * fragment's view releases it.
  */
 package ai.prinolix.language.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import app.language.picker.BaseHiltFragment;
 
@@ -58,6 +61,12 @@
         // The content captures this same view so that the onboarding action can later find the
         // navigation controller from it.
         final ComposeView composeView = new ComposeView(requireContext);
+        // A fragment's view can leave the window and come back while its view lifecycle is still
+        // alive; the default strategy would dispose the composition on every such detach and lose
+        // the picker's state. Tie the composition to the view tree's lifecycle owner instead, which
+        // the fragment sets to its view lifecycle, so it lives exactly as long as the fragment's
+        // view.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         final class FragmentContent extends Lambda implements Function2 {
             public FragmentContent() {
                 super(2);
@@ -77,7 +86,8 @@
         }
         FragmentContent content = new FragmentContent();
         // The content is stored in a tracked composable lambda with a fixed key and then set on
-        // the view, which composes it once attached.
+        // the view, which composes it once attached and keeps it until the fragment's view
+        // lifecycle is destroyed.
         ComposableLambda composableLambda = new ComposableLambda(-985531466, true);
         composableLambda.update(content);
         composeView.setContent((Function2) composableLambda);
